Several kinds of the dispatch function repeat the same body. Kinds 3 and 4 each carry a full copy of the node-emitting sequence: measure policy, locals, composite key hash, modifier, the text and the closing `end(true)`. Only the string and the colour differ. Kinds 8, 12 and 13 are three identical copies of the back-arrow icon, and kinds 19 and 20 are two identical context folds. Any fix to the shared layout sequence has to be made twice, and the copies can quietly drift apart. Each distinct body should be written once. Every kind must behave exactly as it does today.

The function object chooses its body with a switch on the final `kind` field. Several of its branches are textual duplicates. The worst case is kinds 3 and 4. Inside the `shouldExecute` check, each builds a top-start `BoxLayout2` measure policy, reads the composite key hash, the current local map and a materialized empty modifier, then opens a reusable node and either creates or reuses it. It then sets the measure policy, the locals, the key hash (only on insertion or when the remembered value differs) and the modifier. It renders one subtitle-style text and finally closes the node with `composer.end(true)`. The two copies differ only in the string resource (`trading_title` against `stock_detail_single_leg_option`) and the colour (`Colors.titleText` against `Colors.optionLabel`).

This is a real maintenance hazard, not just a matter of style. The sequence has ordering rules that the comments spell out. The setters must follow `createNode` or `useNode`, the key hash is written conditionally, and `end(true)` must close what `startReusableNode` opened or the group stays unbalanced. Those explanations sit only on the kind-3 copy, and kind 4 repeats the code without them. Anyone who adjusts the setter order or the hash condition in one branch can easily miss the other, and nothing in the code would catch that.

Kinds 8, 12 and 13 are worse in a different way: there is nothing to tell them apart. All three cast the first argument to `Composer2` and the second to an `Integer`. They run the same `shouldExecute` test, render `AccessibilityUtil.getAutoMirroredArrowBack()` with the `common_back` description and the flags `0, 12`, and otherwise skip the group. The comment above case 8 already admits that the bodies are identical. Kinds 19 and 20 are the same story on a smaller scale: both return `((Context) obj).plus((ContextElement) obj2)`, and the comment says they are the same.

For kinds 3 and 4 I want one private static method that holds the node sequence. Its parameters are the composer, the string resource id and the text colour. The branches keep their own `shouldExecute` and `skipToGroupEnd` framing, exactly as every other composable kind except 2, 9 and 10 does, and call the method only on the render path. The framing is already identical in every composable branch other than 2, 9 and 10, so leaving it where it is keeps the branch shape consistent across the switch. It also keeps the change focused on the part that actually differs in size and risk. The explanatory comments about node creation, the conditional key hash and the closing `end(true)` move into the method with the code they describe. That way they sit on the single copy instead of on one of two.

The method's parameter types follow from how the values are used now. The string id goes straight into `AccessibilityUtil.getString2`, the same way every branch passes an `R.string` constant, so it is an `int`. The colour sits in the third slot of `Text.render`, where kinds 6, 7, 11 and 18 pass `0L`. So the colour fields are probably `long` values as well, and a `long` parameter carries `Colors.titleText` and `Colors.optionLabel` unchanged. The style stays `TextStyles.subtitle` inside the method, and the trailing flags stay `384, 1572864, 65530`, because both copies use exactly those values today.

For kinds 8, 12 and 13 I don't need a method at all. The switch is on a plain `int`, so stacking `case 8:`, `case 12:` and `case 13:` on one block gives all three the same body with no dispatch cost. The separate blocks for 12 and 13 then go away. The comment above the merged block changes from saying the kinds have identical bodies to saying they share one body, which is now literally true. Kinds 19 and 20 get the same treatment, and their comment is reworded to match.

I considered another route: normalising the kind in the constructor, so that 12 and 13 become 8 when the object is built. That would change the value of the public final `kind` field. Other code may read that field, and some callers construct `new DispatchLambda(12)` and `new DispatchLambda(13)` and may rely on the value they passed staying visible. Merged case labels leave `kind` untouched and change nothing observable.

I also considered a helper for the icon branches 0, 1 and 14 to 17, in the same spirit as the text helper. Those branches differ in icon source, description, modifier, tint and flags. On top of that, the icon value's type is never named in the file, so any helper signature would have to guess it. The duplication there is one line per branch inside the shared framing, not a multi-line sequence with ordering rules. I leave them alone.

Edge cases. Both constructors still exist, and both still store only the kind. Callers that pass a flags value and kind 2, 9 or 10 are unaffected, because those branches are untouched. The casts stay where they are, so a wrongly typed argument fails at the same point with the same `ClassCastException`. For kinds 3 and 4 the `Integer` cast of the second argument still happens before `shouldExecute`, and the node code runs only after that check passes, as before. The kind-3 and kind-4 branches still `break` out of the switch and return `Unit.INSTANCE`. The merged 8/12/13 block does too. The comment on the final return, which says kinds 0 to 18 and 23 reach it, stays accurate. Kinds 19 and 20 still return the combined context directly.

A worked example for kind 3. With the second argument equal to `0`, the branch calls `shouldExecute(0, true)`. Suppose that returns true. Today the branch emits a node with the top-start policy, sets locals, hash and modifier, renders the `trading_title` string in `Colors.titleText` with the subtitle style, calls `end(true)` and returns `Unit.INSTANCE`. After the change the same test runs. The method then performs the identical calls in the identical order with `trading_title` and `Colors.titleText`, and the branch returns `Unit.INSTANCE`. With the second argument equal to `2`, the test is `shouldExecute(0, false)`. If that declines, both versions call only `skipToGroupEnd` and never touch the node code.

For kind 13 with the second argument equal to `3`: today it runs `shouldExecute(1, true)` and, if allowed, renders the back arrow with `common_back`, `null`, `0L`, flags `0` and `12`. With the merged labels, `kind == 13` lands on the shared block and runs exactly that call. For kind 20 with a context and an element, the result is still `context.plus(element)`.

Nothing else in the file needs to change. The imports for `MeasurePolicy`, `BoxLayout2`, `ComposeNodeFactory`, `ComposeNodeSetter`, `ComposeHelpers`, `p0_2` and the rest are still used, now by the method rather than by the branches. The method is private and static, so no name that other classes rely on is added to or removed from the public surface. `invoke` and `h` keep their signatures.

A test should pin the call sequence, not just the return value. With a recording composer, kinds 3 and 4 should record exactly this sequence: `startReusableNode`, `createNode` while inserting (or `useNode` otherwise), the three setter applications, the key-hash write only when inserting or when the remembered value differs, the text render with the right string and colour, and then `end(true)`. With `shouldExecute` declining, the only recorded call should be `skipToGroupEnd`. Kinds 8, 12 and 13 should record identical icon renders. Kinds 19 and 20 should return equal contexts for the same inputs. `kind` should still read back as the constructor argument for 12 and 13.

@@ -116,36 +116,7 @@
                 Composer2 composer = (Composer2) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    MeasurePolicy measurePolicy = BoxLayout2.measurePolicy(Alignment.TopStart, false);
-                    int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    Modifier3 modifier = ModifierMaterializer.materialize(composer, Modifier2.empty);
-                    ComposeNodeFactory factory = ComposeNode.factory;
-                    // A node is created only while the composer is inserting; otherwise the
-                    // existing node is reused. The setter calls that follow update its measure
-                    // policy, locals, key hash and modifier, so they must come after createNode or
-                    // useNode, since they apply to that node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.setNodeValue(composer, measurePolicy, ComposeNode.setMeasurePolicy);
-                    ComposeHelper.setNodeValue(composer, localMap, ComposeNode.setLocalMap);
-                    ComposeNodeSetter setHash = ComposeNode.setCompositeKeyHash;
-                    // The composite key hash is written on first insertion, or when the remembered
-                    // value differs from the current hash. An unchanged hash skips the setter.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    ComposeHelper.setNodeValue(composer, modifier, ComposeNode.setModifier);
-                    String str = AccessibilityUtil.getString2(R.string.trading_title, composer);
-                    p0_2 style = TextStyles.subtitle;
-                    Text.render(str, null, Colors.titleText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 1572864, 65530);
-                    // end(true) closes the node opened by startReusableNode once its text child is
-                    // emitted; without it the group would stay unbalanced.
-                    composer.end(true);
+                    boxedTitle(composer, R.string.trading_title, Colors.titleText);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -155,28 +126,7 @@
                 Composer2 composer = (Composer2) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    MeasurePolicy measurePolicy = BoxLayout2.measurePolicy(Alignment.TopStart, false);
-                    int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    Modifier3 modifier = ModifierMaterializer.materialize(composer, Modifier2.empty);
-                    ComposeNodeFactory factory = ComposeNode.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.setNodeValue(composer, measurePolicy, ComposeNode.setMeasurePolicy);
-                    ComposeHelper.setNodeValue(composer, localMap, ComposeNode.setLocalMap);
-                    ComposeNodeSetter setHash = ComposeNode.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    ComposeHelper.setNodeValue(composer, modifier, ComposeNode.setModifier);
-                    String str = AccessibilityUtil.getString2(R.string.stock_detail_single_leg_option, composer);
-                    p0_2 style = TextStyles.subtitle;
-                    Text.render(str, null, Colors.optionLabel, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 1572864, 65530);
-                    composer.end(true);
+                    boxedTitle(composer, R.string.stock_detail_single_leg_option, Colors.optionLabel);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -216,9 +166,11 @@
                 }
                 break;
             }
-            // Kinds 8, 12 and 13 have identical bodies: the auto-mirrored back arrow with the
+            // Kinds 8, 12 and 13 share this one body: the auto-mirrored back arrow with the
             // localized back description.
-            case 8: {
+            case 8:
+            case 12:
+            case 13: {
                 Composer2 composer = (Composer2) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -251,26 +203,6 @@
                 }
                 break;
             }
-            case 12: {
-                Composer2 composer = (Composer2) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Icon.render(AccessibilityUtil.getAutoMirroredArrowBack(), AccessibilityUtil.getString2(R.string.common_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 13: {
-                Composer2 composer = (Composer2) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Icon.render(AccessibilityUtil.getAutoMirroredArrowBack(), AccessibilityUtil.getString2(R.string.common_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
             case 14: {
                 Composer2 composer = (Composer2) obj;
                 int changed = (Integer) obj2;
@@ -326,10 +258,9 @@
                 break;
             }
             case 19:
-                // Kinds 19 and 20 are the same: they add the element to the context with
+            case 20:
+                // Kinds 19 and 20 share one body: they add the element to the context with
                 // Context.plus and return the combined context.
-                return ((Context) obj).plus((ContextElement) obj2);
-            case 20:
                 return ((Context) obj).plus((ContextElement) obj2);
             case 21:
                 // Returns the first argument cast to Boolean and ignores the second. A non-Boolean
@@ -482,6 +413,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one layout node aligned top-start that holds a single subtitle-style text, for kinds 3
+     * and 4. The caller has already let the group run through shouldExecute.
+     */
+    private static void boxedTitle(Composer2 composer, int titleRes, long color) {
+        MeasurePolicy measurePolicy = BoxLayout2.measurePolicy(Alignment.TopStart, false);
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier3 modifier = ModifierMaterializer.materialize(composer, Modifier2.empty);
+        ComposeNodeFactory factory = ComposeNode.factory;
+        // A node is created only while the composer is inserting; otherwise the
+        // existing node is reused. The setter calls that follow update its measure
+        // policy, locals, key hash and modifier, so they must come after createNode or
+        // useNode, since they apply to that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.setNodeValue(composer, measurePolicy, ComposeNode.setMeasurePolicy);
+        ComposeHelper.setNodeValue(composer, localMap, ComposeNode.setLocalMap);
+        ComposeNodeSetter setHash = ComposeNode.setCompositeKeyHash;
+        // The composite key hash is written on first insertion, or when the remembered
+        // value differs from the current hash. An unchanged hash skips the setter.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        ComposeHelper.setNodeValue(composer, modifier, ComposeNode.setModifier);
+        String str = AccessibilityUtil.getString2(titleRes, composer);
+        p0_2 style = TextStyles.subtitle;
+        Text.render(str, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 1572864, 65530);
+        // end(true) closes the node opened by startReusableNode once its text child is
+        // emitted; without it the group would stay unbalanced.
+        composer.end(true);
+    }
+
     /** The R8 name y9.e_2 that callers cast this function to. */
     @Override
     public final Object h(Object p1, Object p2) {
